Every caller that wants a template's card image gets it decoded at the full resolution of the asset. That is wasteful whenever the image is only shown small, for example in a preview or a template picker. Full-size card scans can use a lot of memory, and decoding several of them at once risks running out. Callers holding an XML-backed template should be able to ask for the card image reduced to roughly a given width and height. The existing full-size behaviour, including returning null when the asset cannot be read, should stay exactly as it is.

Today `getBitmap()` opens `bitmapFile` from the assets folder inside a try-with-resources and hands the stream straight to `BitmapFactory.decodeStream`. It prints the stack trace and returns null on an `IOException`. There is no way to influence how the image is decoded, so the result always has the asset's full pixel dimensions. The template only describes a card, and the caller decides how large it is drawn, so the template is the natural place to offer a reduced decode. The caller knows nothing about the asset path.

I want a second public method, `getBitmap(int maxWidth, int maxHeight)`, on `XMLTemplate`. It keeps the existing no-argument override untouched in behaviour. Many templates come from this class, each with its own png, so one method here serves all of them. It is a new method rather than a change to the override, because the base class contract for `getBitmap()` returns the full image and other code probably depends on that. Callers that only hold the base type won't see the new method. Code that builds an `XMLTemplate` directly, or checks for it, can use it.

The standard approach on Android is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` chosen from those bounds. Both passes need their own stream, because the first one consumes it. So I pull the open-and-decode logic into a private `decodeAsset(BitmapFactory.Options)` that uses the three-argument `decodeStream(stream, null, options)`. Passing null options is exactly what the one-argument form does, so `getBitmap()` can become `return decodeAsset(null);` with the same result and the same null on failure. The existing comment about the assets path and the null return stays with it, and is still true.

The alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is the cost I am trying to avoid. I also keep the sample size a power of two. The decoder handles those cleanly, and other values may be rounded down, so powers of two make the result predictable.

The sample size calculation goes into a small static helper, `sampleSizeFor(width, height, maxWidth, maxHeight)`. It keeps doubling the size while halving again would still leave every constrained side at least as large as its bound. The image therefore never comes out smaller than asked in a constrained dimension, and it is reduced as far as that allows. A bound of zero or less means that side is unconstrained. If both bounds are zero or less, the helper returns 1 at once. Without that guard the loop condition would never fail and `sampleSize` would overflow. With at least one positive bound the loop ends, because each constrained side divided by `sampleSize * 2` eventually drops below its positive bound.

The edge cases are mostly about failure. If the asset cannot be opened, the bounds pass catches the `IOException` inside `decodeAsset` and leaves `outWidth` and `outHeight` unset. If the stream is not a decodable image, the decoder reports -1 for both. In either case I check for a non-positive width or height and return null, which matches the contract of `getBitmap()`. The bounds pass itself always returns a null bitmap, so its return value is ignored on purpose. An image already smaller than the bounds gets a sample size of 1, which is a full decode, the same as today.

Take a hypothetical 2550 by 3300 asset requested at 600 by 800. Today `getBitmap()` gives a 2550 by 3300 bitmap whatever the caller needs. Under the new method the helper tries 2: 1275 and 1650 both clear their bounds. It tries 4: 637 and 825 still clear 600 and 800. At 8, the width would be 318, below 600, so it stops at 4. The decoded bitmap is then about 637 by 825 pixels, a sixteenth of the pixel count. For the same asset requested at 0 by 1000, only height counts. 1650 clears 1000 but 825 does not, so the sample size is 2 and the result is about 1275 by 1650.

Nothing else in the class needs to change. The constructor, `defaultValues()`, `textOptions()` and `hasDailyPage()` do not touch the bitmap. The class header comment describes what the class offers, so I extend it with one sentence about the reduced decode, to keep it accurate.

A test should pin down `sampleSizeFor` directly, since it is pure. It returns 4 for 2550, 3300, 600, 800. It returns 2 for 2550, 3300, 0, 1000. It returns 1 when both bounds are zero or negative, and 1 when the image is smaller than the bounds. It always returns a power of two. On a device or in an instrumented test, `getBitmap(600, 800)` on a real template should give a bitmap no smaller than the bounds in either dimension. A missing asset name should give null from both `getBitmap` forms.

@@ -2,7 +2,8 @@
  * Builds a timecard template from a bitmap path in the assets folder, a plot XML resource and a
  * view XML resource. The constructor parses both resources once with XMLLayoutExtractor, taking
  * field defaults from the view XML and text options from the plot XML, and the getters return
- * those stored maps. hasDailyPage parses the view XML again on every call.
+ * those stored maps. hasDailyPage parses the view XML again on every call. The card bitmap can be
+ * decoded at full size, or reduced by a power of two to roughly fit a requested width and height.
  */
 package com.dordatec.android.timecardbuddyfree.templates.xmltemplate;
 
@@ -56,12 +57,26 @@
     @Override
     public Bitmap getBitmap() {
         // bitmapFile is a path inside the assets folder. Returns null if it cannot be opened.
-        try (InputStream stream = context.getAssets().open(bitmapFile)) {
-            return BitmapFactory.decodeStream(stream);
-        } catch (IOException e) {
-            e.printStackTrace();
+        return decodeAsset(null);
+    }
+
+    /**
+     * Decodes the card bitmap reduced by a power of two, as far as possible while every side that
+     * has a positive bound stays at least that many pixels. A bound of zero or less leaves that
+     * side unconstrained. Returns null if the asset cannot be opened or decoded.
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Only fills outWidth and outHeight; the returned bitmap is always null here.
+        decodeAsset(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeAsset(options);
     }
 
     @Override
@@ -78,4 +93,25 @@
         // True only if some Page in the view XML has an id of exactly Daily.
         return pages.contains("Daily");
     }
+
+    private Bitmap decodeAsset(BitmapFactory.Options options) {
+        try (InputStream stream = context.getAssets().open(bitmapFile)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
